The reference startup tests say too little when they fail, and sometimes accept too much. An exception thrown by a repository call surfaces as a bare NullPointerException, a call that never returns hangs the run, and an unexpected Result.Error shows up only as a failed cast. The unknown link and unknown token checks accept any error, even one raised before the platform server was asked. Failures should state their real cause, stuck calls should fail in bounded time, and refusals should count only when the server was asked. Refusals should be separate cases, which also cover the token sent and the repository's next call.

Every repository call in these tests goes through `call`, so its handling of a bad outcome decides what a failing test tells me. Today it starts a worker thread that assigns `runBlocking { block() }` to a nullable `result`, pumps the main looper while the thread is alive, and ends with `return result!!`. That works when the block returns a value. The other outcomes are handled badly.

The first bad outcome is an exception. If the block throws `IllegalStateException("broken")`, the assignment never happens, the worker dies, and `result` is still null. The test then fails with a `NullPointerException` at `result!!`. The comment above that line admits as much. The real exception is at best printed by the thread's uncaught exception handler, away from the failure that JUnit reports. The cause is that the worker has only one channel back to the test thread, and that channel carries only return values.

The second is a call that never finishes. The loop condition is `thread.isAlive` and nothing else, so a coroutine that waits for a callback that never comes keeps the test in the loop for good. A build that hangs there names neither the test nor the call.

The third concerns results that do arrive. The tests that expect a reference cast with `as Result.Success`, so an Error ends in a `ClassCastException` that names two classes but neither the link nor the error. The tests that expect a refusal have the opposite weakness: `is Result.Error` holds for any error. The repository probably also wraps a failed connection in an Error, and in that case the check for the link ending in `nope` would pass although the server never saw a request.

For the first two I want a holder that keeps either a value or an exception and can be asked whether it is finished. `FutureTask` from the standard library does exactly that. The worker runs the task, the loop polls `isDone`, and `get()` returns the value or throws an `ExecutionException` whose cause is what the block threw. I rethrow that cause, so the `IllegalStateException("broken")` from above fails the test as itself, with its message. A second nullable variable for the exception would also work, but then I would have to reason about two variables shared between threads, and a block that legitimately returns null would still trip `!!`.

For the hang, a JUnit timeout looks tempting, but it usually runs the test body on another thread, which does not go well with a helper that must idle the main looper from the test thread. I would rather bound the loop itself. I also avoid reading a clock, because Robolectric controls time in parts of the environment and I do not want the limit to depend on which clock is real. The loop already sleeps 5 ms per round, so it can count down from 60,000 ms by 5 and give up after 12,000 rounds. The real time is somewhat longer, since idling the looper costs time too, and that is harmless for a safety limit.

Sixty seconds is deliberately generous. The HTTP client's own timeouts should expire first, so that a slow server still ends in the repository's answer and not in this guard. I still have to check that the client is configured below that. When the limit is reached, I cancel the task with interruption, which makes `runBlocking` stop waiting, and then throw an `AssertionError` that states the limit.

To make refusals meaningful, `call` can compare the number of requests in `server.received()` before and after. Every use of `call` here is a repository request to the platform server, so a result that arrives without a new request is always wrong. Putting the check in the helper covers the unknown link and the unknown token alike. With the server unreachable, `nope` gives an Error and passes under the present type check, whereas the new helper fails and prints that Error. This relies on the server recording requests that it refuses, which it probably does but which is worth confirming on the first run. The comparison asks for more requests than before, not exactly one, because I do not want to pin how many requests a repository call makes.

The check comes after `get()`, so a thrown exception is reported as itself and is not masked by a complaint about missing requests. The request count is taken before the worker starts, so a fast answer cannot slip in ahead of it.

For expected successes, I put the unwrapping into one helper for fetches and one for the switch to attendee. Each asserts the type with a message that contains the input and the result, and only then casts. For `direct0001` the outcome is unchanged: the test still gets the reference whose id is `REF-DIRECT`. If that link gave an Error, the message would now contain the link and whatever the Error prints about itself. I let Kotlin infer the helpers' return types, so they follow what the repository declares.

The refusals deserve their own cases. Today the unknown link is checked at the end of the customizations test and the unknown token at the end of the role switch test, so an earlier failure hides them. After the split, the unknown token's request is the first one in its test, and I can assert that its `Authorization` header is `External unknown`. That pins down that the token passed by the caller is the one that was refused. The existing `External token-code` check stays next to the successful switch.

Each refusal case can also show that the repository survives it. After `nope`, the same repository fetches `direct0001` and must get `REF-DIRECT`. After the token `unknown`, it switches with `token-code` and must get the Attendee role. These are inputs whose answers the tests already state, so they add coverage without assuming new behaviour of the server. A successful switch to guest would be a natural further case, but I would first have to check which token the server accepts for it, so I leave it out.

No existing expectation is lost: the ACD mask and value, the customizations, the role and both error checks all remain. The names of the two split tests change, because the old ones promise refusals that now live elsewhere. The opening comment should also describe what `call` guarantees and where results are unwrapped, since its remark that the tests cast the results themselves no longer fits.

@@ -2,8 +2,9 @@
  * Tests the session repository's reference fetch and its role switches against a local platform
  * server. The repository is assembled by hand, from the HTTP module's Retrofit down to the v3 data
  * source, so its requests reach the server this test instance started. Each repository call goes
- * through call, which blocks on a worker thread while pumping the main looper. Results come back
- * as Result values that the tests cast or type-check.
+ * through call, which blocks on a worker thread while pumping the main looper, rethrows what the
+ * repository throws, and fails if the server was not asked. Results come back as Result values:
+ * helpers unwrap the expected successes, and the tests type-check the expected errors.
  */
 package com.lanmezo.session
 
@@ -17,6 +18,8 @@
 import com.lanmezo.session.datasource.reference.v3.ReferenceDataSourceV3Impl_Factory
 import com.lanmezo.session.di.`SessionModule_Companion_ProvideReferenceApiV3$session_releaseFactory`
 import com.lanmezo.stubs.platform.PlatformServer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,29 +58,56 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the call off the main thread, whose looper goes on (Retrofit may answer on it, as on a phone). */
+    /**
+     * Runs the call off the main thread, whose looper goes on (Retrofit may answer on it, as on a phone).
+     * An exception from the call is rethrown here. A call that does not end, or that ends without a
+     * request to the server, fails the test.
+     */
     private fun <T> call(block: suspend () -> T): T {
-        // Written by the worker thread and read only after it ends.
-        var result: T? = null
-        val thread = Thread { result = runBlocking { block() } }.apply { start() }
+        val receivedBefore = server.received().size
+        // Keeps what the block returned or threw until get() hands it to this thread.
+        val task = FutureTask<T> { runBlocking { block() } }
+        Thread(task).start()
+        // Counted down by the sleeps, not by a clock, since Robolectric controls time.
+        var leftMs = 60_000
         // The main looper is idled every 5 ms so callbacks posted to it run while the coroutine
         // waits for them.
-        while (thread.isAlive) {
+        while (!task.isDone) {
+            if (leftMs <= 0) {
+                task.cancel(true)
+                throw AssertionError("The call gave no result within 60 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            leftMs -= 5
         }
-        // If the block throws, the worker dies with result still null, and this line fails with a
-        // NullPointerException.
-        return result!!
+        val result = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        assertTrue("The call gave $result without asking the server", server.received().size > receivedBefore)
+        return result
     }
 
     private fun fetch(link: String) = call { repository.getReference(Uri.parse(link)) }
 
+    /** The reference behind the link; an Error fails the test and is named in the message. */
+    private fun fetchReference(link: String) = fetch(link).let { result ->
+        assertTrue("$link gave $result instead of a reference", result is Result.Success)
+        (result as Result.Success).success
+    }
+
+    /** The user role that the platform gives after a switch to attendee with the token. */
+    private fun roleAfterSwitchToAttendee(token: String) =
+        call { repository.switchToAttendee(AuthorizationToken(token)) }.let { update ->
+            assertTrue("$token gave $update instead of a reference", update is Result.Success)
+            (update as Result.Success).success.useCase.userRole
+        }
+
     @Test
     fun linkHashGivesItsReferenceMappedToReferenceNames() {
-        // The cast throws if the fetch gave an Error, which fails the test before any field is
-        // checked.
-        val reference = (fetch("https://example.test/call/direct0001") as Result.Success).success
+        val reference = fetchReference("https://example.test/call/direct0001")
 
         assertEquals("REF-DIRECT", reference.id)
         assertEquals(AuthorizationToken("token-direct"), reference.authorizationToken)
@@ -102,7 +132,7 @@
 
     @Test
     fun acdReferenceParsesHexMaskAndAlwaysHasHangup() {
-        val reference = (fetch("https://example.test/call/acd0001") as Result.Success).success
+        val reference = fetchReference("https://example.test/call/acd0001")
 
         // Mask and value are compared as longs: 0xff00 is 65280 and 0x1200 is 4608.
         assertEquals(0xff00L, reference.acdMask)
@@ -114,22 +144,37 @@
     }
 
     @Test
-    fun customizationsAreReadAndUnknownLinkIsAnError() {
-        val reference = (fetch("https://example.test/call/acdhttp0001") as Result.Success).success
+    fun customizationsAreRead() {
+        val reference = fetchReference("https://example.test/call/acdhttp0001")
         assertEquals("http", reference.customization.acdExternal)
         assertFalse(reference.customization.sslPlugin)
-
-        // An unknown hash must come back as a Result.Error, not as a thrown exception.
-        assertTrue(fetch("https://example.test/call/nope") is Result.Error)
     }
 
     @Test
-    fun roleSwitchGivesTheNewRoleOrAnErrorForAnUnknownToken() {
-        val update = call { repository.switchToAttendee(AuthorizationToken("token-code")) }
-        assertEquals(Reference.UserRole.Attendee, (update as Result.Success).success.useCase.userRole)
+    fun unknownLinkIsAnErrorAndTheNextFetchWorks() {
+        // An unknown hash must come back as a Result.Error, not as a thrown exception.
+        val refused = fetch("https://example.test/call/nope")
+        assertTrue("The unknown link gave $refused instead of an error", refused is Result.Error)
+
+        // The same repository still fetches a known link.
+        assertEquals("REF-DIRECT", fetchReference("https://example.test/call/direct0001").id)
+    }
+
+    @Test
+    fun roleSwitchGivesTheNewRole() {
+        assertEquals(Reference.UserRole.Attendee, roleAfterSwitchToAttendee("token-code"))
         // The role switch sends the token with the External scheme in the Authorization header.
         assertEquals("External token-code", server.received()[0].header("Authorization"))
+    }
 
-        assertTrue(call { repository.switchToGuest(AuthorizationToken("unknown")) } is Result.Error)
+    @Test
+    fun unknownTokenIsAnErrorAndTheNextRoleSwitchWorks() {
+        val refused = call { repository.switchToGuest(AuthorizationToken("unknown")) }
+        assertTrue("The unknown token gave $refused instead of an error", refused is Result.Error)
+        // The refused request carried the token that was passed in.
+        assertEquals("External unknown", server.received()[0].header("Authorization"))
+
+        // The same repository still switches the role with a known token.
+        assertEquals(Reference.UserRole.Attendee, roleAfterSwitchToAttendee("token-code"))
     }
 }
